The MQ example always runs both parts, the HkrMqFactory part (013) and the AliMQProducer/AliMQConsumer part (019), against the same address. Someone checking just one API must start consumers and producers for both and read through mixed output. Add an optional seventh argument that picks which part runs: 013, 019, or all. Leaving it out must keep today's behaviour of running both. An unknown value, or fewer than the six required arguments, should print a short usage line and exit with status 1 instead of failing with an array index exception.

Right now `main` does everything in one stretch. It builds the two `HkrMqProperties` from `args[0]` to `args[3]` and registers the common and order consumers. It sends through the common producer four times plus one empty message, sends the three ordered messages and a oneway, and then runs the switch-off case with `PID_OFF`/`CID_OFF`. After that it moves straight on to the 019 part: `aliMq` fills an `AliMQConsumer` and an `AliMQProducer`, the code sends a `Notice` built by `MqMessage.buildMessage` and a raw `MqMessage`, and finally it sleeps 25000 ms and calls `System.exit(0)`. Both parts always run. The only input is the six positional arguments, and nothing checks how many were passed.

The gap is that the file is meant to exercise two separate APIs, and there is no way to exercise only one of them. If I only care about the AliMQ clients, I still get the common and order consumers registered, nine HkrMqFactory sends, and their consumer output interleaved with the 019 lines during the 25-second wait. The reverse case has the same problem. Passing five arguments by mistake ends in an `ArrayIndexOutOfBoundsException` somewhere inside the run rather than a clear message.

I want an optional seventh argument with the values `013`, `019` or `all`. Without it the example behaves exactly as it does now. These names already appear in the class javadoc ("013: common and order producers...; 019: AliMQProducer and AliMQConsumer"), so users will recognise them. An unknown value prints "unknown part '…'; " followed by a usage line and exits with status 1. Fewer than six arguments prints the usage line alone and exits with status 1. The usage text sits in a private constant so both messages stay identical.

To make the parts selectable, the natural split follows the existing boundary in `main`. Everything from building `common` up to the "switch off" println becomes `example013(String[] args)`. Everything from `aliMq(new AliMQConsumer(), args)` to the `sendAsync` of the raw `MqMessage` becomes `example019(String[] args)`. Both are private static methods at the same indentation level as `main` today, so their bodies keep their current indentation. That leaves the statements themselves alone: I only change the method header above the 013 lines, insert a closing brace and a new header between the two parts, and move the sleep and exit out of the end.

I considered the other shape the code suggests: keep one `main` and wrap each part in `if (run013) { … }` blocks. That re-indents about seventy lines and leaves a very long method with two flags threaded through it. Separate methods also give each part a javadoc that says what it does. The new `main` stays short. It checks the argument count, reads the part, decides on `run013` and `run019`, calls the chosen methods in the old order (013 before 019), then sleeps and exits.

The sleep and `System.exit(0)` have to stay in `main` and run once, after whichever parts ran. If they stayed at the end of `example019`, a 013-only run would return from `main` without waiting. The JVM would then either hang on the consumers' threads or end before anything arrived, depending on whether those threads are daemons, which I would still have to check. The comment above the sleep currently says it keeps the process alive "so consumers and callbacks can print". I reword it to say it waits for the parts that ran, and keep the note that nothing is shut down before `System.exit`.

`example019` uses `args` inside the anonymous `MqConfig` (`return args[1]` and `return args[3]`). A method parameter that is never reassigned is effectively final, so that still compiles without adding `final`. Both new methods declare `throws Exception`, as `main` does now. I do this because I have not checked whether `init` on the AliMQ classes or the factory calls throw checked exceptions, and keeping the same clause means nothing inside needs new handling. The `retried` set and the consumer lambdas move along with the 013 code, so the reconsume-once behaviour is unchanged.

On parsing: the part is read only when `args.length > 6`; otherwise it defaults to `"all"`. The comparisons are exact and case-sensitive (`"all".equals(part)`, `"013".equals(part)`, `"019".equals(part)`), which matches how the names are written in the javadoc. Arguments after the seventh are still ignored, just as anything past the sixth is ignored now. The check `args.length < 6` is only there for this feature's usage line: with six arguments, all indexes up to `args[5]` used by both parts exist.

Take arguments `addr T OT tag k hello`. Today that prints "send: …", the empty-topic send, the switch-off line, "019 send: <id>", and the consumer lines, then it exits after 25 seconds. With the new lines, `part` is `"all"`, both flags are true, `example013` runs and then `example019`, and the output and the 25-second wait are the same. With `addr T OT tag k hello 019`, today the seventh argument is ignored and both parts run. With the new lines only `example019` runs: no HkrMqFactory consumer is registered, the only sends are the `Notice` and the raw async message, and the process still waits 25 seconds. With `addr T OT tag k hello 14`, the new code prints "unknown part '14'; usage: MqExample onsaddr topic orderTopic tag key body [013|019|all]" and exits with 1 before any connection is made.

Several comments need updating so they stay true. The file header ends with "main sleeps 25 seconds for deliveries before exiting". That remains true, but it should also mention the optional part selector. The class javadoc's "Arguments:" line gains `[013|019|all]` and says what it defaults to. The old comment on the sleep moves into `main` with the wording described above. Every other comment describes code inside one of the parts and stays accurate as it is.

No caller references `MqExample` or its `main` from other code as far as I know, and `Notice`, `aliMq`, `properties` and `message` keep their names and signatures. The only visible change for someone running it is the new seventh argument and the usage exit for short or bad argument lists. A check of this should pin three things. Six arguments still run both parts in the order 013 then 019. `019` alone produces none of the "common consumer got" or "send:" lines. Five arguments, or a seventh argument of `ALL` or `14`, print the usage text and exit with status 1 without creating any producer or consumer.

@@ -4,7 +4,8 @@
  * AliMQInfo setters. Consumers are registered before any producer sends. The common consumer asks
  * once for redelivery of a body ending in reconsume, and the order producer sends three messages
  * that share one sharding key. A properties set with its switch off also goes through the factory,
- * and main sleeps 25 seconds for deliveries before exiting.
+ * and main sleeps 25 seconds for deliveries before exiting. An optional seventh argument runs only the
+ * HkrMqFactory part (013), only the AliMQ part (019), or both (all, the default).
  */
 package com.brarolix.hkr.examples.mq;
 
@@ -31,9 +32,13 @@
 /**
  * 013: common and order producers and consumers through HkrMqFactory; 019: AliMQProducer and AliMQConsumer,
  * against the ONS stand-in.
- * Arguments: onsaddr topic orderTopic tag key body
+ * Arguments: onsaddr topic orderTopic tag key body [013|019|all]; the last one picks the part to run
+ * and defaults to all.
  */
 public class MqExample {
+
+    /** Printed when the arguments are too few or the part is unknown. */
+    private static final String USAGE = "usage: MqExample onsaddr topic orderTopic tag key body [013|019|all]";
 
     /** A message body of 019: sent as its JSON. */
     public static class Notice extends AbstractMqMessage {
@@ -50,6 +55,35 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 6) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        // The seventh argument picks the part; without it both run, 013 first, as before.
+        String part = args.length > 6 ? args[6] : "all";
+        boolean run013 = "all".equals(part) || "013".equals(part);
+        boolean run019 = "all".equals(part) || "019".equals(part);
+        if (!run013 && !run019) {
+            System.out.println("unknown part '" + part + "'; " + USAGE);
+            System.exit(1);
+        }
+        if (run013) {
+            example013(args);
+        }
+        if (run019) {
+            example019(args);
+        }
+
+        // Keeps the process alive 25 seconds so the consumers and callbacks of the parts that ran can
+        // print, then System.exit ends it without shutting the producers or consumers down first.
+        Thread.sleep(25000);
+        System.exit(0);
+    }
+
+    /**
+     * 013: common and order consumers and producers through HkrMqFactory, then the switch-off case.
+     */
+    private static void example013(String[] args) throws Exception {
         HkrMqProperties common = properties(args[0], args[1], args[3], "PID_HKR_EXAMPLE", "CID_HKR_EXAMPLE");
         HkrMqProperties order = properties(args[0], args[2], args[3], "PID_HKR_EXAMPLE_ORDER", "CID_HKR_EXAMPLE_ORDER");
         // A thread-safe set of bodies already sent back for redelivery; add returns false on the
@@ -111,7 +145,12 @@
         HkrMqFactory.defaultCommonConsumer(off, message -> HkrAction.COMMON_COMMIT_MESSAGE);
         HkrMqFactory.defaultCommonProducer(off);
         System.out.println("switch off: no producer or consumer was started for PID_OFF/CID_OFF");
-
+    }
+
+    /**
+     * 019: AliMQConsumer and AliMQProducer configured through aliMq, sending a Notice and a raw MqMessage.
+     */
+    private static void example019(String[] args) throws Exception {
         AliMQConsumer consumer = aliMq(new AliMQConsumer(), args);
         // The listener commits every message it receives.
         consumer.init((message, context) -> {
@@ -134,11 +173,6 @@
         // A raw MqMessage with topic, tag, key and UTF-8 body bytes; the return value of sendAsync
         // is not used.
         aliProducer.sendAsync(new MqMessage(args[1], args[3], args[4], (args[5] + " 019 async").getBytes(StandardCharsets.UTF_8)));
-
-        // Keeps the process alive 25 seconds so consumers and callbacks can print, then
-        // System.exit ends it without shutting the producers or consumers down first.
-        Thread.sleep(25000);
-        System.exit(0);
     }
 
     /**
